The house search fails in unhelpful ways when the table data is off. The copy pass parses every row's bedroom cell as a number whatever key is chosen, so one non-numeric cell (say "studio") breaks a plain two-bedroom search with a bare NumberFormatException. When bed5 really needs a number, the error does not say which row or value is at fault. A row count larger than the table fails with an out-of-bounds index. Any failure should name the actual data problem, and non-bed5 searches should not depend on bedroom cells being numeric.

searchHelp walks the first HouseInfo.arraySize rows of HouseInfo.houses twice in its bedroom pass: once to count matches and once to copy them. For bed5 the two passes write their condition in opposite orders. The counting pass checks searchTypeBedrooms.equals("bed5") first, so Integer.valueOf runs only for that key. The copy pass puts Integer.valueOf(HouseInfo.houses[j][bedPosition]) >= 5 first, so it parses every row's bedroom cell whatever the key. The comment above that line admits this. The result is that a table with one non-numeric bedroom cell can be searched with bed0 to bed4 only until the copy loop reaches that row. Then the whole call throws.

Even when bed5 is chosen and the parse is wanted, the failure is the parser's own message, For input string plus the text. It does not say which house row is bad. That leaves anyone loading the table to hunt for the cell. I want one small private parse helper that takes the row index and the cell, calls Integer.valueOf as today, and rethrows with the row and the quoted text. I keep the exception type as NumberFormatException so anything that catches or expects it still works. Only the message improves. Both bed5 conditions call the helper, and the copy pass now checks the key first, as the counting pass already does. With that change, only bed5 can fail on a bedroom cell that is not a number, which is what the field comment on searchTypeBedrooms already implies.

Take a table whose row 3 has bedroom cell "studio", with key bed2. Today the count is fine. The copy pass then reaches row 3, finds that "studio".equals("2") is false, and falls into Integer.valueOf("studio"), so the call throws. With the new ordering the bed5 key check is false, nothing is parsed, and the search completes with the matching rows. With key bed5, the counting pass now throws NumberFormatException with the message Bedroom count in house row 3 is not a whole number: "studio".

The second gap is the row count. Both bedroom loops run to HouseInfo.arraySize without comparing it to houses.length. With key bed0 the counting pass never indexes houses, so if arraySize is 12 and the table has 10 rows, counter1 reaches 12. The copy pass then hits houses[10] and fails with an ArrayIndexOutOfBoundsException that carries only an index and a length. I check this once, before any counting. If arraySize exceeds houses.length, the call throws an IllegalStateException that states both numbers. This changes the exception type in a case that already fails, and nothing that succeeds today is affected. A negative or smaller arraySize still passes, and the loops behave as before.

The third point follows from the header comment's warning that the counting and copying conditions must agree, or the copy overruns or leaves null rows. An overrun already fails at the array store. A short fill is silent. With storyChose 0 the story copy pass would hit a null cell, and with 1 or 2 the story count would hit a null cell. Once the bed5 ordering matches, the two passes agree. Comparing counter2 with counter1 after the copy loop turns any future drift, or a table changed mid-call, into a clear IllegalStateException instead of nulls further down. When the counts agree, it costs one comparison.

I considered rejecting unknown bedroom keys or story values outright. The field comments document that they keep nothing and yield empty arrays, and a test may well depend on that, so I leave them alone. I also considered validating that every row has six columns. Rows that match no key are never copied, though, and some tables may rely on that today. Changing it would break searches that currently succeed, so I leave that out too.

Both comments next to the bed5 conditions change. The one in the copy pass would otherwise claim that every row must be numeric whatever the key, which is no longer true. The one in the counting pass now says what the failure reports. The class header stays accurate, since each pass still counts and then copies.

A test should pin down four things. A bed2 search over a table with a non-numeric bedroom cell succeeds. A bed5 search over the same table throws NumberFormatException whose message names the row and quotes the cell. An arraySize larger than the table throws IllegalStateException rather than an index error. Existing bed0 with storyChose 0 searches return the same finalArray as before.

@@ -25,9 +25,27 @@
 	 */
 	public static int storyChose;
 
+	/**
+	 * Parses a bedroom cell for the bed5 filter. Rows are expected to hold a whole number there;
+	 * anything else fails with a message that names the row and the offending text instead of the
+	 * bare parser message.
+	 */
+	private static int parseBedrooms(int row, String cell) {
+		try {
+			return Integer.valueOf(cell);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bedroom count in house row " + row + " is not a whole number: \"" + cell + "\"");
+		}
+	}
+
 	public static void searchHelp() {
 		int counter1 = 0;
 		final int bedPosition = 2;
+
+		if (HouseInfo.arraySize > HouseInfo.houses.length) {
+			throw new IllegalStateException("HouseInfo.arraySize is " + HouseInfo.arraySize
+					+ " but the house table has only " + HouseInfo.houses.length + " rows");
+		}
 
 		// Counting pass over the first arraySize rows of houses; at most one condition holds per
 		// row, because the key matches only one branch.
@@ -51,10 +69,9 @@
 				counter1++;
 
 			}
-			// The && order means the parse runs only when the key is bed5, so in this pass only
-			// that mode needs numeric cells; Integer.valueOf throws NumberFormatException
-			// otherwise.
-			if (searchTypeBedrooms.equals("bed5") && Integer.valueOf(HouseInfo.houses[i][bedPosition]) >= 5) {
+			// The && order means the parse runs only when the key is bed5, so only that mode needs
+			// numeric cells; a cell that is not a whole number fails with its row and text.
+			if (searchTypeBedrooms.equals("bed5") && parseBedrooms(i, HouseInfo.houses[i][bedPosition]) >= 5) {
 				counter1++;
 
 			}
@@ -114,18 +131,22 @@
 				HouseInfo.newArray[counter2][5] = HouseInfo.houses[j][5];
 				counter2++;
 			}
-			// Here the parse comes before the key check, so every row's bedroom cell must be a
-			// valid integer whatever the key, or the call throws NumberFormatException.
-			if (Integer.valueOf(HouseInfo.houses[j][bedPosition]) >= 5 && searchTypeBedrooms.equals("bed5")) {
-				HouseInfo.newArray[counter2][0] = HouseInfo.houses[j][0];
-				HouseInfo.newArray[counter2][1] = HouseInfo.houses[j][1];
-				HouseInfo.newArray[counter2][2] = HouseInfo.houses[j][2];
-				HouseInfo.newArray[counter2][3] = HouseInfo.houses[j][3];
-				HouseInfo.newArray[counter2][4] = HouseInfo.houses[j][4];
-				HouseInfo.newArray[counter2][5] = HouseInfo.houses[j][5];
-				counter2++;
-			}
-
+			// The key check comes first, as in the counting pass, so only bed5 parses the cell and
+			// the other keys never fail on a bedroom cell that is not a number.
+			if (searchTypeBedrooms.equals("bed5") && parseBedrooms(j, HouseInfo.houses[j][bedPosition]) >= 5) {
+				HouseInfo.newArray[counter2][0] = HouseInfo.houses[j][0];
+				HouseInfo.newArray[counter2][1] = HouseInfo.houses[j][1];
+				HouseInfo.newArray[counter2][2] = HouseInfo.houses[j][2];
+				HouseInfo.newArray[counter2][3] = HouseInfo.houses[j][3];
+				HouseInfo.newArray[counter2][4] = HouseInfo.houses[j][4];
+				HouseInfo.newArray[counter2][5] = HouseInfo.houses[j][5];
+				counter2++;
+			}
+
+		}
+
+		if (counter2 != counter1) {
+			throw new IllegalStateException("Bedroom filter counted " + counter1 + " rows but copied " + counter2);
 		}
 
 		//story search
